Paging on the member picker runs ahead of the server. The page counter moves before a request goes out, so a failed or offline load leaves it wrong, and the next load skips or repeats members. The refresh header and load-more footer close before the reply arrives, and the "no more" notice relies on the previous reply's total.

Loading state should follow the actual reply. A failure should keep the place in the list, and should offer the tap-to-retry view when no members are on screen. Load-more should wait its turn behind a running load or pending search, and refresh should ask immediately rather than after a second.

The trouble starts with what `page` means. Its comment says it is the page sent with every request, and `initRequest` takes an argument which it ignores in favour of that field. So every path but the opening request in `initView` changes the field first and then asks. The field therefore records an intention, while the screen uses it as if it recorded what has been loaded. The two agree only while every request succeeds.

Take a user with three pages in the list, so `page` is 3, who pulls to refresh and has the request fail. `onRefresh` has already set `page` to 1, and `setError` only clears `isConnect`. The three pages are still in the list. The next load-more increments to 2, and since that is not page 1 the reply is appended, so the members of page 2 appear twice. Once `page` moves only on a reply, it stays at 3 after the failure and the next load-more asks for page 4.

Being offline gives the opposite error. With page 1 loaded, `onLoadMore` raises `page` to 2, `initRequest` shows the connection toast and returns, and nothing puts the counter back. The next attempt, with the network restored, asks for page 3, and page 2 is never fetched. With the new lines the first attempt calls `initRequest(page + 1)` with 2 and fails without touching `page`, so the second attempt asks for 2 again.

The end-of-data check has the same root cause. The runnable sends the request and in the same breath calls `stopLoadMore`, then reads `total`. Assuming the presenter answers asynchronously, as it probably does, that total belongs to the previous reply. Suppose pages 1 and 2 report a nonzero total and page 3 comes back through `setNoMoreData(0)`. The pull that asks for page 3 still sees the nonzero total and says nothing. Only another pull, which also sends a pointless request for page 4, reads the 0 and shows the toast.

I could patch this by decrementing `page` in `setError`, but that is fragile. The same callback serves refreshes, searches and load-more, so I would have to know which kind failed and what the old value was. Two fields are simpler: `page` for the last page whose rows are in the list, and `requestPage` for the one most recently asked for. A failure then has nothing to undo, and a reply with rows just copies one to the other before the existing `page == 1` test decides between replacing and appending.

That makes 0 the natural starting value, because no page is loaded yet. It also means the places that passed `page` when they wanted the first page must now say 1 outright: the opening request in `initView`, the delayed search message, the refresh runnable, and the tap on the error view. The Enter handler already passes 1 and only has to stop writing to the field. If it kept doing so, pressing Enter offline would reproduce the refresh problem.

The delayed search message deserves its own look. `onValueChange` sets `page` to 1 and schedules the request 500 ms later, and the handler then sends whatever `page` holds at that moment. If load-more fires in between, the field is 2 and the new search begins on its second page. Asking for 1 in the handler fixes that directly. I also turn load-more away while the search message is pending, since the list it would extend has just been cleared.

Load-more is also turned away while `isConnect` is true. The view callbacks carry no page number, so a reply can be matched only to the latest request, and sending two loads at once invites a mismatch. Refresh, search and retry are not held back. Queueing them would be stricter, but if the presenter ever finished without calling any of the three reply methods, the queue would never move again. With my choice, a fresh page 1 request that gets an answer clears the flag. Whether the presenter always calls one of them still has to be checked, because the header now waits for that call.

This leaves one limit. If a refresh or search goes out while an older load is still in flight, the older reply may arrive first and be taken as page 1 until the right one replaces it. The present lines do the same, because `page` is already 1 by then. Closing that gap properly needs a page or key in the reply, which means changing the contract that the presenter also implements, and I keep that out of this work.

For the indicators I keep two flags, `isRefreshing` and `isLoadingMore`, and close only what was opened. Every way out of `initRequest` must now reach a close: a sent request ends in a reply, the offline branch fails on the spot, and the branch with no circle id or presenter sends nothing and so closes them itself. The one-second wait in `onRefresh` existed next to an immediate `stopRefresh`, presumably to keep the header visible for a moment. With the header tied to the reply, it only delays the data, so the request is simply posted.

On success, `onLoadFinished` sets the load-complete state from the current reply. It is true for `setNoMoreData` or a total of 0, and false otherwise. Setting it on page 1 replies matters too: today only the load-more runnable touches it, so after one search has run to its end, a new search probably cannot page until something resets it. The toast is limited to `requestPage > 1`, because an empty first page already goes through `CircleHelper` and its empty view. The private `total` field then has no reader, so it goes away.

On failure, the tap-to-retry listener already exists on `view_error`, yet `setError` never shows that view. When the list is empty I show it and hide the empty and list views. When rows are present I leave them alone, since replacing loaded members with an error page would be worse than the failure. The next reply passes all three views to `CircleHelper`, which should restore the right one. That it hides the error view again when rows arrive is something to confirm on a device.

Failure handling now touches views where `setError` used to touch none. A late failure could arrive after the screen is destroyed, when the bindings may already be cleared, so both `stopIndicators` and `onLoadFailed` check `mXRefreshView` first. Nothing changes for callers: the screen is opened by class with an intent, and neither the circle id nor the result it hands back is involved.

A test with a fake presenter should pin the request sequence. After pages 1 to 3, a refresh followed by `setError` and a load-more must ask for 1 and then 4. An offline load-more retried online must ask for the same page twice over, with only the second reaching the presenter. `setNoMoreData` on a later page must show the toast without another pull, a load-more during the search delay must send nothing, and `setError` on an empty list must leave `view_error` visible.

@@ -3,8 +3,9 @@
  * hands the picked member's nickname and id back to the screen that opened it. initView reads the
  * circle id, builds the list, sends the first request and wires listeners. Requests go through the
  * presenter, whose replies arrive in setCircleUserListsData, setNoMoreData or setError. Search
- * edits, pull-to-refresh, load-more, the Enter key and taps on the error view all reset or advance
- * the shared page field before requesting. Page 1 replaces the list and later pages append to it.
+ * edits, pull-to-refresh, the Enter key and taps on the error view request page 1, and load-more
+ * requests the page after the last one loaded. The reply moves the page field and closes the
+ * header or footer. Page 1 replaces the list and later pages append to it.
  */
 package com.obtetix.mindcherish.activity.circle.activity;
 
@@ -74,16 +75,21 @@
   private AtUserAdapter mAdapter;
   private SpaceDecoration itemDecoration;
   private String circleId = "";
+  /**
+   * True while a reply is awaited; load-more is turned away until it arrives.
+   */
   private boolean isConnect = false;
   /**
-   * The page sent with every request. initRequest ignores its argument and reads this field, so
-   * callers must set it first.
-   */
-  private int page = 1;
-  /**
-   * Row total from the latest reply; load-more treats 0 as no further data.
-   */
-  private int total = 0;
+   * The last page whose rows are in the list, 0 before any. Only a reply with rows moves it
+   * forward, so a failed load leaves it alone.
+   */
+  private int page = 0;
+  /**
+   * The page asked for by the latest request, which the next reply is taken to answer.
+   */
+  private int requestPage = 1;
+  private boolean isRefreshing = false;
+  private boolean isLoadingMore = false;
   private String searchKey = "";
   private static final int MSG_TEXT_CONTENT = 1;
   private String nickName = "";
@@ -109,7 +115,7 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (msg.what == MSG_TEXT_CONTENT) {
-        initRequest(page);
+        initRequest(1);
       }
     }
   }
@@ -120,7 +126,6 @@
     }
     // Enter restarts the search from page 1 so results for the new key are not appended to old
     // pages.
-    page = 1;
     initRequest(1);
   }
 
@@ -160,41 +165,34 @@
     mXRefreshView.setPullLoadEnable(true);
     mXRefreshView.setAutoLoadMore(true);
     mXRefreshView.setMoveForHorizontal(true);
-    // Each callback changes page before requesting, because initRequest sends the field, not its
-    // argument.
+    // The callbacks only ask for a page; the reply closes the header or footer and moves page.
     mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
       @Override
       public void onLoadMore(boolean isSilence) {
-        // Advances before the request; for example, after page 1, the next load asks for page 2
-        // and its rows are appended.
-        page++;
-        new Handler().post(new Runnable() {
+        myHandler.post(new Runnable() {
           @Override
           public void run() {
-            initRequest(page);
-            mXRefreshView.stopLoadMore();
-            // Reads the total stored by the most recent reply, so a total of 0 ends loading and
-            // shows the no-more toast.
-            mXRefreshView.setLoadComplete(total == 0);
-            //判断是否有更多数据了
-            if (total == 0) {
-              Toast.makeText(AtUserActivity.this, getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+            // A running load or a search about to start may change the list, so the page that
+            // would follow it is not known yet.
+            if (isConnect || myHandler.hasMessages(MSG_TEXT_CONTENT)) {
+              mXRefreshView.stopLoadMore();
+              return;
             }
+            isLoadingMore = true;
+            initRequest(page + 1);
           }
         });
       }
 
       @Override
       public void onRefresh(boolean isPullDown) {
-        page = 1;
-        // Waits 1000 ms before requesting page 1 and closing the refresh header.
-        new Handler().postDelayed(new Runnable() {
+        isRefreshing = true;
+        myHandler.post(new Runnable() {
           @Override
           public void run() {
-            initRequest(page);
-            mXRefreshView.stopRefresh();
+            initRequest(1);
           }
-        }, 1000);
+        });
       }
     });
     //处理请求失败的点击事件
@@ -202,8 +200,7 @@
       @Override
       public void onClick(View view) {
         // Tapping the error view retries from page 1.
-        page = 1;
-        initRequest(page);
+        initRequest(1);
       }
     });
     // Needs mAdapter to be non-null, which is why initView calls initAdapter before initListener.
@@ -211,19 +208,63 @@
   }
 
   private void initRequest(int page) {
-    // Without a network connection it only shows a toast and returns, and page keeps whatever
-    // value the caller set.
+    // Without a network connection nothing is sent, so the load fails here at once.
     if (!NetworkUtils.isConnected()) {
       Toast.makeText(this, getResources().getString(R.string.please_connect_net_work), Toast.LENGTH_SHORT).show();
+      onLoadFailed();
       return;
     }
-    if (!TextUtils.isEmpty(circleId)) {
-      if (mPresenter != null) {
-        isConnect = true;
-        // Sends the page field with the circle id and current search key; isConnect stays true
-        // until one of the three reply methods clears it.
-        mPresenter.requestCircleUserListsData(this.page, circleId, searchKey);
-      }
+    if (!TextUtils.isEmpty(circleId) && mPresenter != null) {
+      // isConnect stays true until one of the three reply methods clears it.
+      isConnect = true;
+      requestPage = page;
+      mPresenter.requestCircleUserListsData(page, circleId, searchKey);
+    } else {
+      // Nothing is sent, so no reply will come to close the header or footer.
+      stopIndicators();
+    }
+  }
+
+  /**
+   * Closes the refresh header and the load-more footer if a load opened them.
+   */
+  private void stopIndicators() {
+    // The bindings may be gone by the time a late failure arrives.
+    if (mXRefreshView == null) {
+      return;
+    }
+    if (isRefreshing) {
+      isRefreshing = false;
+      mXRefreshView.stopRefresh();
+    }
+    if (isLoadingMore) {
+      isLoadingMore = false;
+      mXRefreshView.stopLoadMore();
+    }
+  }
+
+  /**
+   * Ends an answered load. Runs for page 1 too, so a new search can page again after an earlier one
+   * reached its end.
+   */
+  private void onLoadFinished(boolean noMore) {
+    stopIndicators();
+    mXRefreshView.setLoadComplete(noMore);
+    // An empty first page has its own view, so only later pages show the toast.
+    if (noMore && requestPage > 1) {
+      Toast.makeText(this, getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Ends a failed load. Loaded rows stay on screen; without any, the error view offers a retry.
+   */
+  private void onLoadFailed() {
+    stopIndicators();
+    if (mXRefreshView != null && circleUserLists.isEmpty()) {
+      view_empty.setVisibility(View.GONE);
+      mXRefreshView.setVisibility(View.GONE);
+      view_error.setVisibility(View.VISIBLE);
     }
   }
 
@@ -237,7 +278,7 @@
     // initData must run first so circleId is set when the first request is made.
     initData();
     initAdapter();
-    initRequest(page);
+    initRequest(1);
     initUI();
     initListener();
   }
@@ -336,7 +377,9 @@
         mAdapter.notifyDataSetChanged();
       }
     }
-    page = 1;
+    // No page of the new text is loaded yet, and a reply still on its way must not be appended.
+    page = 0;
+    requestPage = 1;
     // Debounces typing: each change cancels the pending message and schedules a new one for 500 ms
     // later. Typing three letters within that time sends one request, for the final text.
     if (myHandler.hasMessages(MSG_TEXT_CONTENT)) {
@@ -350,7 +393,7 @@
   @Override
   public void setCircleUserListsData(List<CircleUserListsBean.DataBean.RowsBean> userListsBeans, int total) {
     isConnect = false;
-    this.total = total;
+    page = requestPage;
     // Page 1 replaces the list and later pages append, so a refresh or new search starts from an
     // empty list.
     if (page == 1) {
@@ -373,17 +416,20 @@
     // views from its contents and hasCircleMember.
     mAdapter.setCircleUserList(circleUserLists);
     CircleHelper.setCircleUserListsVisibleView(circleUserLists, this, view_empty, empty_text, mXRefreshView, view_error, hasCircleMember);
+    onLoadFinished(total == 0);
   }
 
   @Override
   public void setNoMoreData(int total) {
     isConnect = false;
-    this.total = total;
+    // The requested page holds no rows, so page stays at the last one that did.
     CircleHelper.setCircleUserListsVisibleView(circleUserLists, this, view_empty, empty_text, mXRefreshView, view_error, hasCircleMember);
+    onLoadFinished(true);
   }
 
   @Override
   public void setError() {
     isConnect = false;
+    onLoadFailed();
   }
 }
